The vendor offer list always shows every offer it is given, so someone looking for one offer in a long list has to scroll through all of them. Let a screen narrow the rows to offers whose title or description contains a typed text, ignoring case and surrounding spaces, with blank text bringing every offer back. The screen also needs to be able to find out which offers are on display. Refreshing the whole list after its contents change should respect the current text. Screens that never filter must see no difference, and getItems must keep returning the full list.

The adapter has one list, mList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the entry at the row position from it, and getItems hands it out. Row number and list index are therefore the same thing, and there is nowhere to say that some offers should be left out for the moment. A screen that wants a search box today can only remove entries from the shared list and put them back later.

That workaround is unpleasant because the list is kept by reference. The constructor stores the very object it is given, and VendorInfo builds the adapter from its own mList_offer in just that way. Removing entries to hide rows would remove them from the screen's data too, and anything else reading that list would see offers vanish. So the narrowing belongs in the adapter, with the caller's list left alone.

I separate what is held from what is shown. mList stays the full list, and a second reference, shownList, is what the count and the binding read. Without a filter, shownList is the same object as mList, not a copy. This matters: a caller that adds to its list and then notifies relies on the adapter seeing the addition at once, and a copy would break that. With the same reference, a screen that never filters gets the same count and the same entry per position as it does now.

Take three offers: "Summer Sale" with "Ten percent off", "Free Mug" with "With every summer order", and "Gift Card" with "For new members". Under the present lines getItemCount gives 3 and position 1 binds "Free Mug", and no call changes that. Filtering on " SUMMER " trims and lowercases the text to "summer". The first offer matches by title and the second by description, so the count becomes 2, position 0 is "Summer Sale" and position 1 is "Free Mug". Clearing the text points shownList back at mList and the count is 3 again.

Text that matches nothing, such as "zebra", gives an empty shownList and a count of 0, which a RecyclerView simply draws as no rows. Null, an empty string and plain spaces all become the empty filter and mean everything is shown. An offer with no title or no description should not bring the search down, so a null field counts as not matching and the other field still gets its chance. Both sides are lowercased with the default locale, so they fold the same way.

The harder case is a list that changes while a filter is active. shownList is then a separate list, so an offer added to mList and followed by notifyDataSetChanged would stay hidden even if it matched, and a removed one would linger. I could ask callers to filter again after each change, but that is easy to forget, and the failure is quiet. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook it by overriding. A data observer does the job: its onChanged rebuilds the matches. RecyclerView lays out its rows in a later pass and not inside the notification itself, so the rebuilt list is in place by the time rows are counted and bound.

I register that observer only when a filter starts and remove it when the filter is cleared. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a screen may well call it just after construction. Tying registration to the change between filtered and unfiltered also means that typing a second letter does not register the same observer twice, which would throw as well.

Range notifications remain a limit. An inserted position refers to the caller's list, and under a filter it may be a different row or no row at all. Translating them would need a mapping between both lists, which is more than this feature calls for, so the method's comment says to use notifyDataSetChanged while a filter is set. Without a filter the two lists are one object and range notifications mean what they mean today.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, though, and here that thread would walk a list the screen may be changing at the same moment. One pass over a vendor's offers is probably cheap enough for the main thread, and doing it there avoids both the race and results that arrive late.

Since getItems keeps returning the whole list, a row position no longer indexes into it while a filter is on. Callers need something that does match the rows, so I expose the shown offers as well, which also lets a screen tell that nothing matched. The comment on getItemId needs a mention of filtering, because an offer's id now shifts when earlier rows are hidden. In onBindViewHolder the local offer is already fetched but never used, so I bind the texts and the photo from it and switch its source to shownList in that single place.

Tests should pin the three-offer example, a null title with a matching description, and blank text restoring the same list object. The most valuable one adds a matching offer to the original list under an active filter, calls notifyDataSetChanged and expects the count to rise. Another should set two filters in a row and then clear twice, so that an unbalanced registration would surface as an exception. It is also worth checking that getItems has its full size throughout.

@@ -3,7 +3,8 @@
  * the vendor_offer_adapter layout, and its ViewHolder looks up the title, description and photo
  * views once. onBindViewHolder then fills those views from the list entry at that position, with
  * Glide loading the photo. The list is kept by reference, so changes made through getItems or by
- * the caller appear once the RecyclerView is notified.
+ * the caller appear once the RecyclerView is notified. filterOffers narrows the rows to the offers
+ * that contain a text, without touching that list.
  */
 package adapter;
 
@@ -24,16 +25,29 @@
 
 import interfaces.MyPostClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.vendorofferpojo;
 
 public class vendor_offer_adapter extends RecyclerView.Adapter<vendor_offer_adapter.ViewHolder>{
     Context ctx;
     private List<vendorofferpojo> mList;
+    // The offers that have a row: mList itself without a filter, else the matching entries.
+    private List<vendorofferpojo> shownList;
+    private String filterText = "";
     public MyPostClick listener;
+    // Registered only while a filter is set, so that a changed mList is matched again.
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 public vendor_offer_adapter(List<vendorofferpojo> mList,Context ctx){
     this.mList=mList;
+    this.shownList=mList;
     this.ctx=ctx;
 }
 
@@ -48,16 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull vendor_offer_adapter.ViewHolder holder, int position) {
-        final vendorofferpojo offer =mList.get(position);
-        holder.offer_title.setText(mList.get(position).getOffer_name());
-        holder.offer_description.setText(mList.get(position).getDiscription());
+        final vendorofferpojo offer =shownList.get(position);
+        holder.offer_title.setText(offer.getOffer_name());
+        holder.offer_description.setText(offer.getDiscription());
         // The placeholder drawable shows in the ImageView until Glide finishes loading the photo.
-        Glide.with(ctx).load(mList.get(position).getPhotos()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(holder.photo);
+        Glide.with(ctx).load(offer.getPhotos()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(holder.photo);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     /**
@@ -67,6 +81,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the offers whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every offer again. While a filter is set,
+     * report changes to the list with notifyDataSetChanged, as row positions differ from it.
+     */
+    public void filterOffers(String text) {
+        boolean wasFiltering = !filterText.isEmpty();
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = !filterText.isEmpty();
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(refilter);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(refilter);
+            shownList = mList;
+        }
+        // While a filter is set, this also rebuilds shownList through refilter.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<vendorofferpojo> found = new ArrayList<>();
+        for (vendorofferpojo offer : mList) {
+            if (matches(offer.getOffer_name()) || matches(offer.getDiscription())) {
+                found.add(offer);
+            }
+        }
+        shownList = found;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the offers on display, in row order. Make changes through getItems instead.
+     */
+    public List<vendorofferpojo> getShownItems() {
+        return shownList;
+    }
+
+    /**
+     * Returns the whole list, whether or not a filter is set.
+     */
     public List<vendorofferpojo> getItems(){
     return mList;
     }
@@ -85,8 +142,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when entries before it are inserted or
-        // removed.
+        // Ids equal positions, so an item's id changes when entries before it are inserted,
+        // removed or filtered out.
         return position;
     }
 
